When a user taps the tab of a home channel that is already selected, nothing happens. The channel list stays wherever it was scrolled, and the user has to scroll back up by hand and pull down to get fresh modules. The home page needs a way to tell a channel page to return to its first module and reload, showing the usual refresh animation.

Today the channel page starts loading in two ways only. `initData` calls `viewModel.loadModules()` once, and the refresh layout's `setOnRefreshListener` calls it again on a manual pull. The page offers no public method that another fragment could call to bring it back to the top and reload it. The home page creates each channel page with `newInstance` and adds it to its list of tab fragments, so it already holds the instance. What it lacks is a method to ask that instance to jump back to the top and reload. Re-tapping a selected tab is the usual way a user expects to do this, and the missing piece sits in this class, because only it owns `binding.recyclerView` and `binding.refreshLayout`.

I want one public method that scrolls the recycler view to position 0 and then calls `binding.refreshLayout.autoRefresh()`. Starting the refresh through the layout, rather than calling `viewModel.loadModules()` directly, keeps a single path for reloading. `autoRefresh` shows the header and fires the listener already installed in `initData`, which calls `loadModules`. The existing `refreshEvent` observer then calls `finishRefresh`, so the animation stops the same way it does after a manual pull. Calling `loadModules` directly would reload with no spinner and no `finishRefresh` to match it.

A smooth scroll across a long list is slow, because the recycler view animates through every row between. Modules can be numerous, since `loadModules` fetches up to 100 of them. When the layout manager is a `LinearLayoutManager` and its first visible position is beyond a small limit of 10, I first jump to position 10 with `scrollToPosition`, then glide to 0 with `smoothScrollToPosition`. If the layout manager is some other type, the `instanceof` check skips the jump and only the smooth scroll runs. That is still correct, just slower. This needs imports for `LinearLayoutManager` and `RecyclerView`.

The call can come before the view exists or after it is torn down. For example, the home page could react to a tab event for a page that was never shown. In that case `binding` may be null or the fragment may have no view, so the method returns early. A page that has not been created yet loads from the top in `initData` anyway, so nothing is lost by ignoring the call. I also don't need a check for a refresh that is already running: `autoRefresh` only starts one when the layout is idle, so a quick second tap does not queue a second `loadModules`.

Here are two examples. With the first visible item at 40, today nothing happens. With the new method, the list jumps to 10, smooth-scrolls to 0, shows the refresh header and reloads. With the first visible item at 3, it smooth-scrolls straight to 0 and then refreshes. A test should check that the refresh listener fires once per call and that the top item ends up at position 0. The home page's reselect handling lives outside this class, and it still has to be wired to call the new method. `newInstance` and its single `channelId` argument stay as they are, so the existing caller keeps compiling.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.app.RepositoryProvider;
@@ -74,6 +76,27 @@
         viewModel.openVideoEvent.observe(this, video -> openVideo(video));
     }
 
+    /**
+     * Brings the list back to the first module and reloads the channel, showing the refresh
+     * header, e.g. when the home page tab of this channel is tapped again while selected. Does
+     * nothing before the view exists, since initData loads the channel from the top anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            // A long smooth scroll is slow, so jump close to the top first and glide the rest.
+            binding.recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        // Goes through the refresh listener, so loadModules runs and refreshEvent finishes it.
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void openVideo(RecommandVideosEntity video) {
         // Behind the fast-click guard, a double tap neither opens two detail screens nor reports
         // twice. The report carries the video's module id, this channel and the current user id.
